When this tabbed screen is recreated after a rotation or after the process is killed in the background, its pages come back broken. The fragment manager restores the old page fragments on its own, and the pager adapter reuses them as they are. Those restored pages never received the activity and the group that each page is built with. Only a first launch produces properly set-up pages. After recreation, every tab should again show the page for its own group, built the same way as on first launch. The tab that was selected should stay selected.

The activity builds one pager page per FloatActionGroup constant. Each page is a fragment created in MyPagerAdapter.getItem. The constructor call there passes two things: BoxAction002.this and the group for that position. The APP group gets BoxBindActionFragment_APP and every other group gets BoxBindActionFragment_Defaul. Page count and tab titles come from the shared mFloatActionGroups array, which onCreate fills before the adapter is created.

The comment in getItem already gives the catch. getItem is reached only when the fragment manager holds no fragment for that position. FragmentPagerAdapter looks each page up by a tag made from the pager's view id and the item id. It calls getItem only when that lookup fails. On a first launch the lookup always fails, so every page comes from getItem with its activity and group.

When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were added before. Because offscreen pages are kept alive, that is every group's page. The fragment manager does not call getItem for this. It rebuilds each fragment by reflection through its empty constructor, so neither the activity reference nor the group is handed over. The adapter then finds these restored fragments under their old tags and shows them. Every tab ends up holding a page that was never bound to its group. Since the app runs at all, the fragment classes probably have an empty constructor, and that still has to be checked. If they did not, restoration would fail inside super.onCreate before any code of this activity runs. That is a separate problem, in the fragment classes.

The real cause is that page construction depends on arguments the framework cannot replay. The clean long-term fix would move the group into a fragment arguments bundle inside the fragment classes. Those classes live elsewhere, though, and their constructors are what the program relies on today. This activity already owns the one place where pages are built correctly, which is getItem. The fix that fits this file is to make sure getItem is reached again after recreation. To do that, I throw away the restored page fragments before the adapter is attached.

I add a small private method that asks the support FragmentManager for its current fragments. It removes every fragment whose container id is R.id.id_viewpager and commits the removal immediately with commitNow. I pick fragments by container id rather than by the two fragment classes. Any fragment placed in the pager's container was put there by the adapter, so the check covers both page types and any later type. It also leaves untouched any unrelated fragment the base activity might add elsewhere.

The method runs in onCreate only when savedInstanceState is not null. It runs after mFloatActionGroups is filled and before the adapter is created and set on the ViewPager. The order matters. The removal must finish before the pager's first instantiateItem, or the adapter would already have picked up the stale fragments by tag. commitNow executes the transaction synchronously, so no pending removal can race with the adapter's own transaction. The activity is inside onCreate, so its state is not saved yet and a plain commitNow is allowed.

I considered calling super.onCreate(null) when there is saved state. That would stop all fragment restoration at the source. It would also hide the saved state from BaseActivity, whose onCreate may depend on it, so it is too blunt. Removing the fragment state entry from the bundle in onSaveInstanceState would depend on a private key string of the support library. Overriding getItemId to give new tags would not help either. The restored fragments would still be attached to the pager's container and would be added as stray children. Removing exactly the pager's fragments avoids all of these problems.

There are a few edge cases. getFragments can return null or contain null entries in older support library versions, so the loop checks both, and the method returns early when the list is empty. If no fragment matches, nothing is committed, so no empty transaction happens. The transaction is built inside the loop but executed only after it, so removing never changes the list while it is being read.

Selecting the right tab still works after the fix. The ViewPager's saved state is restored later, in onRestoreInstanceState, after onCreate has set the adapter. FragmentPagerAdapter keeps nothing of its own in restoreState. The pager restores its current item, and instantiateItem finds no fragment under the old tags because they have been removed. It therefore calls getItem for each position it needs. The tabs are linked through setupWithViewPager after the adapter is set, so their titles still come from getPageTitle and mFloatActionGroups.

Take a first launch, where savedInstanceState is null. The new branch is skipped and getItem builds every page with BoxAction002.this and its group. The behaviour is exactly as today. Now take a rotation while the third tab is selected. Today the fragment manager restores all the pages, the adapter reuses them by tag, and getItem is never called. The third tab is selected again, but its fragment and every other one lack their group. With the change, those restored fragments are removed in onCreate. getItem runs for each position and creates a BoxBindActionFragment_APP for APP and a BoxBindActionFragment_Defaul for the rest, each with the new activity and its group. The pager then shows the third tab again.

The new code needs java.util.List and android.support.v4.app.FragmentTransaction imported. The comment in getItem stays true, but it now has to say why the condition also holds after recreation, so I extend it. The offscreen limit, tab mode, colours and listeners stay as they are.

A test should recreate the activity, for example through a recreate call or a rotation, and check several things. Each page's fragment should be a new instance created by getItem rather than the restored one. The APP position should hold BoxBindActionFragment_APP and the others BoxBindActionFragment_Defaul. The previously selected tab should still be current. Tab titles should still match getName of each group in declaration order. A first-launch test should confirm that no fragment is removed and the page set is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.lanvezo.xjctoolbox.Float.FloatActionGroup;
 import com.lanvezo.xjctoolbox.R;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
+
+import java.util.List;
 
 public class BoxAction002 extends BaseActivity {
 
@@ -59,6 +62,12 @@
             }
         });
         mFloatActionGroups = FloatActionGroup.values();
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the old pages without the activity and group
+            // that getItem hands over; drop them before the adapter can pick them up by tag, so
+            // every page is built by getItem again.
+            discardRestoredPages();
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         // Keeps every other page alive, so swiping never destroys a group's fragment; with four
         // groups the limit is four, above the three other pages.
@@ -92,6 +101,31 @@
         mIdViewpager = findViewById(R.id.id_viewpager);
     }
 
+    /**
+     * Removes the page fragments that the fragment manager restored into the pager after the
+     * activity was recreated. They are rebuilt without the activity and group each page needs,
+     * so they must not be reused. Runs synchronously, before the adapter is set.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            // Only fragments placed in the pager's container belong to the adapter.
+            if (fragment != null && fragment.getId() == R.id.id_viewpager) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -101,7 +135,8 @@
         @Override
         public Fragment getItem(int position) {
             // Reached only when the fragment manager holds no fragment for this position, which
-            // lies in 0 to getCount() - 1.
+            // lies in 0 to getCount() - 1. After recreation onCreate discards the restored pages,
+            // so every page is built here with this activity and its group.
             FloatActionGroup floatActionGroup = mFloatActionGroups[position];
             switch (floatActionGroup) {
                 case APP:
